A relationships feed request with an unrecognised direction is only refused after the base object has been loaded, and then with a bare IllegalArgumentException rather than the invalid-argument error this class raises elsewhere. If the base object cannot carry relationships, the bad value is ignored. An empty direction fails in the same way, and an empty type is passed on as a type id.

Read the direction, type, ACL and allowable-actions arguments before any repository work. Refuse an unknown direction as an invalid argument, whatever the base object, naming the value received. Treat a blank direction or type as not given.

The order of work in getData is the root of this. It resolves the base object first, through getBaseObject if the field is still unset, and only then, inside the branch for CMISDataObject, looks at what the request asked for. Everything that can be wrong with the direction is therefore discovered after the repository has already been used to load an object that will never be needed.

The second half of the problem is how the direction is converted. The argument is upper-cased and handed to EnumRelationshipDirection.valueOf, which throws IllegalArgumentException for any name it does not know. That is a plain Java exception with no message id. This class already raises InvalidArgumentException when no base object can be resolved, and the layer above probably maps that family of exceptions to a proper client error. A mistyped direction is the same sort of mistake by the client, so it should leave by the same door.

Because the conversion sits inside the instanceof check, the outcome also depends on what the object happens to be. For a data object a wrong direction fails; for any other base object the argument is never looked at and the request succeeds with an empty feed. I want one answer for one bad request, so the check has to move out of that branch and ahead of the base object. The visible consequence is that a request which used to get an empty feed despite a nonsense direction is now refused, and a request with both a bad direction and a bad object path reports the direction first.

Take a direction of "sideways" on an ordinary data object. Today the object is resolved, the string becomes "SIDEWAYS", valueOf finds no such constant and an IllegalArgumentException escapes. With the new order, readDirection runs before getBaseObject, compares "SIDEWAYS" with each constant name, matches none, and throws InvalidArgumentException with INVALID_ARG_INVALID_VALUE_2 and the pair "direction" and "sideways". The value reported is the one received, not the upper-cased form, because that is what the client will recognise. A direction of "source" still becomes SOURCE both before and after.

Blank values deserve a decision of their own. If the argument getter hands back an empty string for a parameter that is present but unfilled, the present code calls valueOf on "" and fails, although the client has expressed no preference at all. A client that fills in a URL pattern can easily leave a parameter empty. I treat blank as not given, so "" leads to SOURCE, the default that a missing argument already gets. I give that default a name at the top of the class, since it now applies to two cases instead of one.

The type argument has the same gap with a quieter effect. A missing typeId goes on as null, but an empty one goes on as "", which would have to be the id of some relationship type to mean anything. What getRelationships makes of an empty id still has to be checked; whatever it is, it is unlikely to be what the client wanted. With the new reading both forms arrive as null, so an empty type simply means no type was asked for.

I stop short of trimming values that do have content. A type id with text in it is passed on exactly as received, because its spelling belongs to the repository and not to this class. For the direction, surrounding spaces around a valid word are refused today and stay refused, only with the better exception. Blank is the one case where nothing meaningful is being discarded.

I also considered checking the type up front by looking it up in the repository. I decided against it. It would add a repository call to every typed request, which works against the aim of settling arguments cheaply, and it could refuse ids that getRelationships accepts today. Whether a given type exists remains the repository's business; this class only decides whether a type was supplied.

For the direction itself, the smaller alternative is to keep valueOf and wrap it in a try and catch. That would fix the exception, though not the order of work, and it uses an exception as the ordinary way of finding out that a name is unknown. A short loop over values() comparing name() accepts exactly the same upper-cased strings as valueOf does, and leaves the refusal as a single explicit throw at the end.

The two flags in getBaseObject belong to the same tidy-up. The ACL flag is already read at the top, but the allowable-actions flag is read only after the class lookup has had its chance to raise the not-found error. I read both together at the start through one small helper, which returns false when the argument is absent and the supplied value otherwise. The values reaching getObjectById are the same as now. If the boolean getter rejects malformed text, which still has to be checked, that rejection now comes ahead of a not-found error for the allowable-actions flag as it already does for the ACL flag.

Some things stay where they are on purpose. Subtype inclusion remains fixed at true, and the paging info is still handed over directly in the getRelationships call; I am not claiming that paging values are checked early. The signatures of getBaseObject and getData do not change, and the class is still created with its no-argument constructor, which is how the relationships collection obtains it. The helpers are private and static, as they need nothing beyond the request info passed to them.

Comments need care because several describe the old order. The file header says that getData first resolves the base object, which stops being true, so it has to describe the reading of arguments and the early refusal. The remark that any other direction throws IllegalArgumentException goes away with the code it describes. I also rename the local that holds the type, since after the blank check it is a settled value and no longer the raw argument.

A test should pin down the order as much as the result: with a direction of "sideways", InvalidArgumentException is thrown and neither getType nor getObjectById is called. The same direction with a base object already set that is not a CMISDataObject should be refused too. An empty direction should reach getRelationships as SOURCE, an empty type as null, and a filled type unchanged. "source" in lower case should still be accepted. Finally, an absent allowable-actions argument should still give false to getObjectById, and a true one should give true.

@@ -2,9 +2,11 @@
  * Lists the relationships of one object for the CMIS AtomPub relationships feed. getBaseObject
  * splits the request's object path into a class id and an object id, looks up that class to learn
  * its base type, and loads the object with the ACL and allowable-actions flags the request asks
- * for. getData first resolves that object into the inherited baseObject field if it is still
- * unset. It then asks the object for its relationships in the requested direction and of the
- * requested type, and stores the list in the inherited data field before returning it.
+ * for. getData first reads the direction and the type that the request asks for, and refuses an
+ * unknown direction before any object is loaded. It then resolves the object into the inherited
+ * baseObject field if it is still unset, asks it for its relationships in that direction and of
+ * that type, and stores the list in the inherited data field before returning it. A direction or
+ * type argument that is present but blank counts as not given.
  */
 package com.ibm.ecm.cmis.app.datasource;
 
@@ -31,6 +33,9 @@
 
 public class RelationshipsSource extends CMISPathBasedSource {
 
+	// The direction used when the request names none.
+	private static final EnumRelationshipDirection DEFAULT_DIRECTION = EnumRelationshipDirection.SOURCE;
+
 	public RelationshipsSource() {
 	}
 	
@@ -41,10 +46,10 @@
 		Holder<String> classId = new Holder<String>();
 		Holder<CmisId> docId = new Holder<CmisId>();
 		
-		// The ACL flag is false unless the request carries an includeACL argument.
-		boolean includeACL = false;
-		Boolean includeAclArg = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ACL);
-		if (includeAclArg != null) includeACL = includeAclArg.booleanValue();
+		// Both flags are read before the repository is asked for anything. Each is false unless
+		// the request carries the argument.
+		boolean includeACL = readFlag(rs, EnumArguments.INCLUDE_ACL);
+		boolean includeAllowableActions = readFlag(rs, EnumArguments.INCLUDE_ALLOWABLE_ACTIONS);
 		
 		CMISRepositoryObject obj = null;
 		// The root path names no object, so it is refused as an invalid objectId value.
@@ -66,10 +71,6 @@
 					throw new ObjectNotFoundException(MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1, new Object[]{objectPath} );
 				}
 				
-				boolean includeAllowableActions = false;
-				Boolean includeAllowableActionsArg = rs.getCMISArgumentAsBoolean(EnumArguments.INCLUDE_ALLOWABLE_ACTIONS);
-				if (includeAllowableActionsArg != null) includeAllowableActions =  includeAllowableActionsArg.booleanValue();
-				
 				// The object is fetched by its base type, not by its class, together with the
 				// parsed object id.
 				obj = this.getRepository(rs.get_RepositoryId()).getObjectById(type.getBaseType(), docId.value, includeACL, includeAllowableActions);
@@ -86,6 +87,11 @@
 	public List<CMISRepositoryObject> getData(BaseCollection collection){
 		CMISRequestInfo rs = collection.getRequestInfo();
 		List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
+		// The arguments are settled first, so that a request refused for its direction loads no
+		// object, and is refused whatever kind of object it names.
+		EnumRelationshipDirection direction = readDirection(rs);
+		// A missing or blank typeId is passed on as null.
+		String relationshipType = readFilledString(rs, EnumArguments.TYPE_ID);
 		//Resolve the base object if it has not been set yet.
 		if (this.baseObject == null) baseObject = getBaseObject(collection);
 		if (this.baseObject == null){
@@ -95,27 +101,45 @@
 		// than an error.
 		if (baseObject instanceof CMISDataObject){
 			CMISDataObject d = (CMISDataObject)baseObject;
-			EnumRelationshipDirection direction = EnumRelationshipDirection.SOURCE;
-			String argDirection = rs.getCMISArgumentAsString(EnumArguments.DIRECTION, false); //defaults to SOURCE when not given
-			// The argument is upper-cased to match the constant names; any other value throws
-			// IllegalArgumentException.
-			if (argDirection != null) direction = EnumRelationshipDirection.valueOf(argDirection.toUpperCase(Locale.ENGLISH));
-			
-			// A missing typeId is passed on as null.
-			String argType = rs.getCMISArgumentAsString(EnumArguments.TYPE_ID, false);
-			
 			// Subtype inclusion is fixed here and is not read from the request.
 			boolean includeSubRelationshipTypes = true;
 			
 			// The request's paging info is handed over, so the repository returns one page of
 			// relationships.
-			List<CMISRelationship> relationships = d.getRelationships(direction, argType, includeSubRelationshipTypes, rs.getPagingInfo());
+			List<CMISRelationship> relationships = d.getRelationships(direction, relationshipType, includeSubRelationshipTypes, rs.getPagingInfo());
 			arr.addAll(relationships);
 		}
 		// The feed mime type is set even when the list is empty.
 		rs.setMimeType("application/atom+xml;type=feed");
 		data = arr;
 		return arr;
+	}
+
+	// Settles the direction the request asks for, ignoring case. A missing or blank argument
+	// stands for the default; an unknown one is refused.
+	private static EnumRelationshipDirection readDirection(CMISRequestInfo rs){
+		String argDirection = readFilledString(rs, EnumArguments.DIRECTION);
+		if (argDirection == null) return DEFAULT_DIRECTION;
+		// The argument is upper-cased to match the constant names.
+		String constantName = argDirection.toUpperCase(Locale.ENGLISH);
+		for (EnumRelationshipDirection candidate : EnumRelationshipDirection.values()){
+			if (candidate.name().equals(constantName)) return candidate;
+		}
+		// The value is reported as it was received, not in its upper-cased form.
+		throw new InvalidArgumentException(MessageIds.MessageIdEnum.INVALID_ARG_INVALID_VALUE_2, new Object[] {"direction", argDirection});
+	}
+
+	// Returns the argument unchanged, or null if it is missing or blank.
+	private static String readFilledString(CMISRequestInfo rs, EnumArguments argument){
+		String value = rs.getCMISArgumentAsString(argument, false);
+		if (value == null || value.trim().length() == 0) return null;
+		return value;
+	}
+
+	// Returns the argument, or false if it is missing.
+	private static boolean readFlag(CMISRequestInfo rs, EnumArguments argument){
+		Boolean value = rs.getCMISArgumentAsBoolean(argument);
+		return value != null && value.booleanValue();
 		
 	}
 
